When a wait in the job tests times out, the failure names only the thing waited for. It does not say which screen the app is on, what that screen or a dialog shows, which requests are still unanswered, or whether the app opened some other activity instead. Finding the cause means rerunning with a debugger. A timed-out wait should tell all this in its own message. It should also stay in its own test: a timeout during teardown currently leaves screens, the server stand-in and event bus registration behind for the next test.

Every wait in these tests ends, when its condition never holds, in a single call: fail with "timed out waiting for " and the caller's description. That description is what the test hoped for. It says nothing about what happened instead, and by the time anyone reads the message the app that ran under Robolectric is gone.

Take the chat test, which waits for "the group messages". If the server never answers, the message today is "timed out waiting for the group messages". If the answer came and the list shows something else, or a dialog covers the screen, or the app moved to another activity, the message is exactly the same. Those are different faults with different fixes, and the text cannot tell them apart.

The loop in follow makes this worse, because it destroys evidence. It takes started intents off Robolectric's queue one after another until one matches the wanted class, and an intent that does not match is simply forgotten. So when the app opens a login screen where the main screen is expected, the one fact that explains the failure has been read and thrown away before the wait gives up.

Teardown has a related weakness. stopServer begins with settle, which waits for replies still on their way and probably fails through the same timed-out wait when one never lands. If it throws, nothing after it runs: the screens in the static list stay open, the list keeps them, the server is not shut down and the App stays on the event bus. The next test then starts with the leftovers of this one.

That matters directly for a richer message. If it lists the open screens from the static list, a failed teardown would make the next test's failure describe screens that are not its own. A misleading report is worse than a short one, so I want the cleanup to happen whether or not settle succeeds. A try with a finally does that, and the order of the steps in an ordinary run stays as it is: settle, close the screens, shut the server down, leave the bus.

For the message itself, I keep the first line word for word and put the situation below it. It has four sections: requests on their way, activities started but not followed, screens with the last opened first, and dialogs. Each section says "none" when it is empty, because an explicit "requests on their way: none" is itself a finding: the reply landed and the fault lies in what the app did with it.

With one unanswered POST and a chat screen open, the chat failure would read "timed out waiting for the group messages", then "requests on their way:" with the method and path of that POST, then the screen's class name and the texts it shows. With the reply landed and a login activity asked for instead, the first section says none and the second carries the class name of that activity. Both causes can be read straight from the failure.

I considered letting each test pass its own details into waitFor. That would spread the work over every caller and still leave out whatever its author did not think of. Since all the timeouts meet in one fail call, building the report there covers them all, and no signature has to change. Logging along the way is the other option, but it prints for passing tests too and separates the facts from the failure.

For the requests, quiet already gathers the app's HTTP clients from the XApi map and from OkHttpUtils, then checks runningCallsCount on each dispatcher. The report needs the same clients, so I give that gathering a method of its own, and quiet gives the same answer as before. Using the same dispatchers means the list explains precisely why quiet would say no. I print the method and the encoded path only; the query would add length without helping to identify the call.

For the started activities, follow records the name of every intent it passes by, and the report adds the next one still waiting in the queue, marked as not looked at yet. I peek at that one so that reading the situation consumes nothing. An intent without a component, such as a pick request handed to the system, is named by its action. The record is cleared along with the screens at the end of a test, so it never speaks of an earlier one.

For the screens, I walk the view tree from the window's decor view and stop at any view that is not visible, so text inside a hidden container does not appear as if it were shown. Each text carries the resource name of its view, which is what a test author looks up next. Not every id has a name, since some are generated at run time, so the class name stands in for a missing id and for a lookup that throws NotFoundException. Empty texts are left out, and a screen that is finishing says so.

Dialogs need their own section because they live in their own windows and never appear under an activity's decor view. A progress dialog that never closes is a likely reason for a stuck test. Robolectric keeps every dialog shown during a test, including dismissed ones, so I list only those for which isShowing holds.

Building the report must not replace the failure it describes. A half-built screen could throw while its views are read, and a bare exception from there would hide the name of the wait. I catch RuntimeException around the sections, keep what has been gathered, and note that the rest could not be read. One limit remains: the report is taken just after the deadline, so a reply that lands at that very moment can already be missing from the list.

There are checks worth doing by hand or in a small test. A wait on a condition that is always false should fail with the old first line and the four section titles. A follow for the wrong class should list the activity that really started. A teardown whose settle fails should still leave the static list empty and the App off the bus. If shutdown itself throws after settle has failed, its exception takes the place of the first one; how the server stand-in behaves there still has to be checked, though the screens are closed by then in any case.

Everything new is private and static, so the test classes that extend this one keep their own names free, and what they call keeps its form. A wait that succeeds does no extra work apart from follow noting the intents it passes by. Only a failing run looks different: its message is longer, and its leftovers no longer reach the next test.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import com.google.gson.JsonObject;
@@ -51,6 +54,8 @@
 public abstract class AppTest {
     protected WatchServer server;
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The activities the app started while follow waited for another one. */
+    private static final List<String> passedBy = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,9 +72,22 @@
 
     @After
     public void stopServer() throws Exception {
-        // Replies still on their way land while this test's screens are open, not in the next test.
-        settle();
-        // The screens of this test close, so their timers (the 10 s device poll) stop with it.
+        try {
+            // Replies still on their way land while this test's screens are open, not in the next test.
+            settle();
+        } finally {
+            // Also after a wait that timed out: what stays open would go on into the next test.
+            closeScreens();
+            server.shutdown();
+            // This test's App leaves the event bus, so the next test's events reach only its own.
+            if (EventBus.getDefault().isRegistered(app())) {
+                EventBus.getDefault().unregister(app());
+            }
+        }
+    }
+
+    /** The screens of this test close, so their timers (the 10 s device poll) stop with it. */
+    private static void closeScreens() {
         for (int i = started.size() - 1; i >= 0; i--) {
             try {
                 started.get(i).pause().stop().destroy();
@@ -78,11 +96,7 @@
             }
         }
         started.clear();
-        server.shutdown();
-        // This test's App leaves the event bus, so the next test's events reach only its own.
-        if (EventBus.getDefault().isRegistered(app())) {
-            EventBus.getDefault().unregister(app());
-        }
+        passedBy.clear();
     }
 
     /** Waits until the replies on their way have landed, those of requests just asked for too. */
@@ -97,9 +111,14 @@
 
     /** No request of the app is on its way. */
     private static boolean quiet() {
+        return clients().stream().allMatch(c -> c.dispatcher().runningCallsCount() == 0);
+    }
+
+    /** The HTTP clients the app sends its requests with. */
+    private static List<OkHttpClient> clients() {
         List<OkHttpClient> clients = new ArrayList<>(XApi.getInstance().getClientMap().values());
         clients.add(OkHttpUtils.getInstance().getOkHttpClient());
-        return clients.stream().allMatch(c -> c.dispatcher().runningCallsCount() == 0);
+        return clients;
     }
 
     /** Restarts the server stand-in (before the app starts) with the shipped seed changed by edit. */
@@ -140,7 +159,100 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + '\n' + situation());
+    }
+
+    /** What the app is at, for the message of a wait that timed out; reading it changes nothing. */
+    private static String situation() {
+        StringBuilder b = new StringBuilder();
+        try {
+            section(b, "requests on their way", requests());
+            section(b, "activities started but not followed", unfollowed());
+            section(b, "screens, last opened first", screens());
+            section(b, "dialogs", dialogs());
+        } catch (RuntimeException e) {
+            // the wait that timed out is the news, not the trouble of telling about it
+            b.append("(the rest could not be read: ").append(e).append(")\n");
+        }
+        return b.toString();
+    }
+
+    private static void section(StringBuilder b, String title, List<String> lines) {
+        b.append(title).append(lines.isEmpty() ? ": none\n" : ":\n");
+        for (String line : lines) {
+            b.append("  ").append(line).append('\n');
+        }
+    }
+
+    private static List<String> requests() {
+        List<String> lines = new ArrayList<>();
+        for (OkHttpClient client : clients()) {
+            client.dispatcher().runningCalls().forEach(call ->
+                    lines.add(call.request().method() + " " + call.request().url().encodedPath()));
+        }
+        return lines;
+    }
+
+    private static List<String> unfollowed() {
+        List<String> lines = new ArrayList<>(passedBy);
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) {
+            lines.add(nameOf(next) + " (not looked at yet)");
+        }
+        return lines;
+    }
+
+    /** The activity an intent asks for, or its action when it leaves the choice to the system. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    private static List<String> screens() {
+        List<String> lines = new ArrayList<>();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity screen = started.get(i).get();
+            lines.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+            addShown(lines, screen.getWindow().getDecorView());
+        }
+        return lines;
+    }
+
+    private static List<String> dialogs() {
+        List<String> lines = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // the list keeps the dismissed ones too
+            if (dialog.isShowing()) {
+                lines.add(dialog.getClass().getName());
+                addShown(lines, dialog.getWindow().getDecorView());
+            }
+        }
+        return lines;
+    }
+
+    /** Adds the texts under a view with the names of their views, leaving out hidden parts. */
+    private static void addShown(List<String> lines, View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            lines.add("  " + nameOf(v) + ": " + ((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addShown(lines, ((ViewGroup) v).getChildAt(i));
+            }
+        }
+    }
+
+    private static String nameOf(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     /** Starts the manifest's launcher activity, as the phone does. */
@@ -168,6 +280,7 @@
                     found[0] = next;
                     return true;
                 }
+                passedBy.add(nameOf(next));
             }
             return false;
         });
